When the news list fails to load its first page, for example because the network is down, the screen keeps showing the error even after the user fixes the connection and returns. Coming back to it should load the news again, without disturbing a list that already has content.

Both error paths in accessNet end at adapter.setWorngMess, one with the server's message and one with "网络连接错误", and neither leaves any trace in the activity that the load failed. pageCount is still 0 at that point, and the comment on that field says a load-more in that situation sends no request. So a failed first page probably leaves the user stuck until they close the screen and open it again.

The natural moment to try again is when the user returns, typically after switching the network on in the system settings. onRestart fits because it runs only when a stopped activity comes back, not on first launch, where initData already sends the request. Relaxing the load-more guard is the other option, but it relies on the adapter still asking for more rows while it shows an error, which would have to be checked. I remember the failure in a boolean and put the adapter back into State.loadMore before requesting, so the error gives way to the loading display.

Testing pageCount == 0 alone is not enough: a user who leaves while the first request is still running would trigger a second one, and page 1 could be appended twice. Clearing loadFailed at the start of accessNet and setting it only in the two error branches rules that out. I also keep the pageCount condition, so a failure on a later page does not start a request behind the adapter's own paging.

Take a first request that ends in failed: today, leaving and returning sends nothing and the message stays. With the flag, loadFailed is true and pageCount is 0, so returning sends curPage 1 again. If page 2 of 3 fails, pageCount is 3 and returning does nothing, as now. A repeated server refusal shows its toast again. A test should pin down these two cases, plus returning while a request is still pending, which must send no second one.

@@ -37,6 +37,11 @@
      * so it sends no request.
      */
     private int pageCount;
+    /**
+     * True when the latest request ended in an error, false while one is running or after it
+     * succeeded.
+     */
+    private boolean loadFailed;
 
     private RecyclerView rv_list;
     private ZixunZhongxinAdapter adapter;
@@ -72,7 +77,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Load-more cannot recover from a failed first page because pageCount is still 0, so the
+        // page is requested again when the user comes back, e.g. from the network settings.
+        if (loadFailed && pageCount == 0) {
+            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+            accessNet();
+        }
+    }
+
     private void accessNet(){
+        loadFailed = false;
         String url = "https://www.farmapp.example/api/app/getNews";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
         map.put("curPage",curPage+"");
@@ -91,12 +108,14 @@
                     handleData(baseBean.message);
                 } else {
                     ShowToast.show(baseBean.message);
+                    loadFailed = true;
                     adapter.setWorngMess(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                loadFailed = true;
                 adapter.setWorngMess("网络连接错误");
             }
         });
